The video playlist row is meant to open on the MV that is playing. When the playlist has entries that cannot be read, those entries get no item in the row, yet the row still scrolls as if they took up space, so it stops past the current MV. A scroll requested by one load can also still take effect after the row has been loaded again or cleared. The row should always open on the item of the current MV from the latest load, whatever was skipped before it. Users rely on this to see where they are.

The loop in load walks the playlist by index and skips any entry for which getItemSafely returns null, so such an entry never becomes a cell. When an entry matches the current MV id, the present code remembers i, the playlist index, and afterwards multiplies it by size to get the scroll offset. That product is only right while the playlist index and the cell's place in the row are the same number. Each null entry ahead of the current MV separates them by one, and the row then stops one cell too far to the right.

Take a cell side of 192 pixels and a playlist whose entry 1 is null, with the current MV at entry 3 and plenty of entries after it. The present lines store 3 and scroll to 576. The row, however, holds the cells for entries 0, 2 and 3 first, so the current cell begins at 384 and sits just off the left edge, with the next MV in its place. With no null entries the current cell does begin at 576, which explains how this can go unnoticed. Near the end of the row the scroll view's own limit may mask the error as well.

There is a second weakness in the same step. The offset is captured in a runnable handed to post, and nothing withdraws it. If a load that matches index 5 is followed at once by another load that matches nothing, the first runnable still moves the new row towards 960. The video player fragment calls both load and removeAllViews on this view, so a scroll outliving the cells it was computed for is a realistic sequence, though I would have to check how closely those calls can follow one another.

The smallest repair would be to count the built cells and multiply that count by size. It fixes the arithmetic, but it keeps the assumption that every cell is exactly size wide with nothing between cells, and it leaves the stale runnable alone. I prefer to remember the cell view itself and ask it for its left edge once it has one. Then the offset comes from the real layout, and skipped entries cannot matter because they have no view.

The left edge is only meaningful after layout, so the natural moment to read it is onLayout, right after the superclass has placed the children. Adding cells to the row requests a layout, so a pass follows each load that finds a match. It also suits a view that is hidden while it is loaded: the target waits until the view is really laid out, whereas a posted runnable could run while the row still has no width and be limited to 0.

Holding the target in a field makes cancelling simple. Each load assigns the field whatever it found, including null, so a load without a match drops a scroll left over from the previous one. removeAllViews has to clear it too, otherwise the next layout would scroll to the old left edge of a cell that is no longer in the row. onLayout must clear it as it uses it, because later layout passes would otherwise pull the row back after the user has swiped it.

Some behaviour should remain as it is. When several entries share the MV id the last one still wins, since the match is still overwritten as the loop goes on. A null id still matches nothing and causes no scroll. The count given to the load listener still comes from the row's children. The item has to be created before the match is tested, because the match now records that item; this only reorders two independent steps.

A test should load a playlist with a null entry ahead of the current MV, run a layout, and expect the scroll offset to equal the left edge of the current cell, 384 in the example above, with the same playlist minus the null as a control. It should also load with a match, then load again without one or call removeAllViews before layout, and expect no scroll from the first load. Last, it should scroll by hand after the first layout, force another, and expect the position to hold.

@@ -38,6 +38,9 @@
 
     private final LinearLayout row;
 
+    /** The cell the next layout scrolls to, or null when no scroll is waiting. */
+    private View pendingScrollCell;
+
     public MelonCoverflow(Context context) {
         this(context, null);
     }
@@ -62,19 +65,19 @@
         int count = videos != null ? videos.size() : 0;
         // The cell side is 96dp, e.g. 192px at density 2.0.
         int size = (int) (96 * getResources().getDisplayMetrics().density);
-        int currentIndex = -1;
+        View currentCell = null;
         for (int i = 0; i < count; i++) {
             Playable playable = videos.getItemSafely(i);
             if (playable == null) {
                 continue;
             }
+            LinearLayout item = new LinearLayout(getContext());
+            item.setOrientation(LinearLayout.VERTICAL);
             // When several items share the MV id the last one wins; a null id matches none, so no
             // scroll happens.
             if (currentMvId != null && currentMvId.equals(playable.getMvid())) {
-                currentIndex = i;
+                currentCell = item;
             }
-            LinearLayout item = new LinearLayout(getContext());
-            item.setOrientation(LinearLayout.VERTICAL);
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Uri uri = ImageUrl.getAlbumArtFromPlayable(playable);
@@ -102,17 +105,9 @@
             });
             row.addView(item);
         }
-        if (currentIndex >= 0) {
-            // Each cell is size wide, so index 3 with 192px cells scrolls to 576.
-            final int scrollX = currentIndex * size;
-            // Posted so the scroll runs after the new cells are laid out.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollTo(scrollX, 0);
-                }
-            });
-        }
+        // The scroll waits for onLayout, where the cell's place in the row is known. Without a
+        // match this drops a scroll still waiting from an earlier load.
+        pendingScrollCell = currentCell;
         if (loadListener != null) {
             // Counts the cells built, so null entries are left out.
             loadListener.onLoaded(row.getChildCount());
@@ -120,7 +115,21 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollCell != null) {
+            // The cell's own edge is used, since skipped null entries take no space in the row.
+            int scrollX = pendingScrollCell.getLeft();
+            // Used only once, so later layouts leave the user's own scrolling alone.
+            pendingScrollCell = null;
+            scrollTo(scrollX, 0);
+        }
+    }
+
+    @Override
     public void removeAllViews() {
+        // A waiting scroll would aim at a cell that is no longer in the row.
+        pendingScrollCell = null;
         row.removeAllViews();
     }
 }
